A timed event whose name is completed by its first value can be sent but not properly closed. It is logged under the full name, while stopping it only ever uses the bare event text, so the timer keeps running and its duration is lost. Callers should be able to stop such an event by giving the same values they sent it with. Existing stop calls must behave as before.

When `isConcatParams()` is true, `sendEvent` builds the logged name from `event.toString()` plus `params[0]`, and passes `event.isTimed()` along with it. `stopEvent` accepts only the event and calls `endTimedEvent(event.toString())`. The SDK finds a running timer by its name, so for a timed event of this kind the start and the stop refer to two different names. The caller has no way to supply the missing piece, because the stop signature has no place for it.

Take a timed, concatenating event whose text is "Page loaded in list ", sent with "popular" and "3". It is logged as "Page loaded in list popular". Today the only possible stop asks the SDK to end "Page loaded in list ", which was never started, so the real timer probably stays open until the session closes. With a `stopEvent` that also takes the values, passing "popular" and "3", or just "popular", ends "Page loaded in list popular". An event that does not concatenate still ends under its plain text, whatever values are given.

I could remember the last full name per event inside the wrapper and let the one-argument stop look it up. That would add mutable static state and would go wrong as soon as the same event runs for two values at once, say "popular" and "new". Asking the caller for the value keeps the wrapper stateless and lets both timers be closed independently. I also don't want to repeat the concatenation in the stop path, since any later difference between the two would bring the same fault back silently. A single private helper, `getEventName`, therefore composes the name for both the concatenating branch of `sendEvent` and the new stop.

The one-argument `stopEvent` stays as it is, and Java prefers it over the varargs form for a call with only an event, so present callers compile to the same method. If the values are null or empty, the helper returns the plain text, which is also what the new overload ends. A null first value becomes "null" in the name, just as `StringBuilder.append` produces today, so start and stop still agree. The enabled, null and timed guards are repeated in the new overload. Values beyond the first do not affect the name, and I don't forward any values to the SDK at stop time, because they are already attached when the event is logged; the javadoc says so.

A test should pin down that the name handed to `logEvent` equals the one handed to `endTimedEvent` for a concatenating event with one value and with two, that a non-concatenating event ends under its plain text even when values are passed, and that an untimed event never reaches `endTimedEvent`. It still has to be checked which concatenating events are declared as timed, since their call sites need to start passing the value when they stop.

@@ -97,17 +97,16 @@
                 if(event.isConcatParams())
                 {
                     // The first parameter becomes part of the event name
-                    StringBuilder sb =  new StringBuilder(event.toString());
-                    sb.append(params[0]);                    
+                    String eventName = getEventName(event, params);
                     if(params.length>1) {
                         // Starts at 1 because index 0 was consumed into the name; stops at the
                         // shorter of values and declared names, so extra values are dropped.
                         for(int i = 1; i < params.length && event.getParamsList().size() > i; i++) {
                             paramsMap.put(event.getParamsList().get(i), params[i]);
                         }
-                        FlurryAgent.logEvent(sb.toString(), paramsMap, event.isTimed());
+                        FlurryAgent.logEvent(eventName, paramsMap, event.isTimed());
                     } else {
-                        FlurryAgent.logEvent(sb.toString(), event.isTimed());
+                        FlurryAgent.logEvent(eventName, event.isTimed());
                     }
                 } else {
                     // Positional pairing, for example CHANGE_GOSHA with ("a", "b") yields {from=a,
@@ -121,6 +120,10 @@
         }
     }
 
+    /**
+     * Closes a timed event that was logged under its plain name. An event whose name was completed
+     * by its first value has to be closed with that value as well.
+     */
     public static void stopEvent(final FlurryInformerEvent event) {
         // Untimed events are skipped because Flurry only tracks duration for events started as
         // timed.
@@ -129,6 +132,25 @@
         }
     }
 
+    /**
+     * Closes a timed event that was sent with the given values. The values only serve to find the
+     * name the event was logged under; they are not reported again.
+     */
+    public static void stopEvent(final FlurryInformerEvent event, final String... params) {
+        if (isFlurryEnabled() && event != null && event.isTimed()) {
+            FlurryAgent.endTimedEvent(getEventName(event, params));
+        }
+    }
+
+    // Shared by sendEvent and stopEvent, because a timed event can only be closed under the exact
+    // name it was logged with.
+    private static String getEventName(final FlurryInformerEvent event, final String... params) {
+        if (event.isConcatParams() && params != null && params.length > 0) {
+            return event.toString() + params[0];
+        }
+        return event.toString();
+    }
+
     private static boolean isFlurryEnabled() {
         return FlurryAgentConstants.FLURRY_ENABLED;
     }
